The handling of an incoming chat event mixes the type check, the test of whether the message belongs to this conversation, and the reaction to it in one tangled block. Make it simpler to read and maintain, with exactly the same messages shown and marked read as today.

Once the null event is dealt with, update returns early if data is not a TIMMessage, casts it into a local, pulls the message's conversation into a second local named from, and then runs a three-part comparison on one long line before it reaches showMessage. The rule that matters, same type and same peer, is buried among casts and null handling. Nothing misbehaves, but anyone adjusting either the matching rule or the reaction has to read both together.

I want the matching rule in a private method with a name, isInConversation, next to getConversation, since both concern the conversation this presenter serves. The early return then becomes unnecessary: the type check and the match form one condition around the reaction. I considered comparing the TIMConversation objects with equals, but I can't assume the SDK defines it by type and peer, so the explicit comparison stays. The cast at showMessage also stays, because data is an Object. The null event keeps its own branch, as it asks the view for something different.

The evaluation order has to survive. The instanceof check comes first, so the cast is safe; the null check on the message's conversation precedes any call on it; the type is compared before the peer. On a screen for a C2C conversation with peer "u1001", a C2C message from "u1001" is shown today and marked read if reading is true, and the new condition is true for it as well. A Group message whose peer is also "u1001" fails the type comparison and is ignored both before and after. A String as data is ignored too, through the early return now and through the false instanceof afterwards.

The new method is private, so callers have nothing to adapt to; ChatActivity still uses getConversation as it does now. A test should pin down the matching message with reading on and off, a different peer, the same peer with another type, a message without a conversation, and data of a foreign type. Only the first case should reach showMessage, and only with reading on should readMessages follow.

@@ -49,6 +49,14 @@
 
     public TIMConversation getConversation() {
         return conversation;
+    }
+
+    /** Whether message belongs to the conversation of this screen: same type and same peer. */
+    private boolean isInConversation(TIMMessage message) {
+        TIMConversation from = message.getConversation();
+        return from != null
+                && from.getType() == conversation.getType()
+                && from.getPeer().equals(conversation.getPeer());
     }
 
     /**
@@ -136,13 +144,8 @@
             view.showMessage((TIMMessage) null);
             return;
         }
-        if (!(data instanceof TIMMessage)) {
-            return;
-        }
-        TIMMessage message = (TIMMessage) data;
-        TIMConversation from = message.getConversation();
-        if (from != null && from.getType() == conversation.getType() && from.getPeer().equals(conversation.getPeer())) {
-            view.showMessage(message);
+        if (data instanceof TIMMessage && isInConversation((TIMMessage) data)) {
+            view.showMessage((TIMMessage) data);
             if (reading) {
                 readMessages();
             }
